The attachment type dialog does more work than it needs to every time it opens. Each time the view is created it looks up localized captions and attaches the click listener for all three rows, even rows it is about to hide. It also builds a helper view on every open, though that view is used only when exactly one attachment type is allowed. The dialog opens whenever a user attaches something to a survey answer, so this setup should do only the work the visible rows and the one-type shortcut need. What the user sees and what the listener receives must stay the same.

The work to trim sits in onCreateView, which runs every time the dialog is shown. Today it inflates the layout and calls setupLayoutStrings. That method asks the localizer for three strings, "filetype_image", "filetype_audio" and "filetype_video", and writes each into its label. onCreateView then looks up the three LinearLayout rows and gives each of them the stored clickListener. Only after that does it read isAllowAudio, isAllowImage and isAllowVideo from the settings and set every row whose flag is false to View.GONE. So a disallowed row still costs a localizer lookup, a label lookup, a setText and a listener assignment, and none of that can ever show or fire.

Next comes the one-type shortcut. The method builds a new View on the activity every time, before it knows whether that view is needed. It then runs three separate three-way tests on the flags. At most one of them can match. When none matches, which is the case whenever two or three types are allowed, the View is built and thrown away. That is the common setup, so the usual path pays for an object it never uses.

The fix that fits this file is to read the three flags first and let each flag decide how much work its row gets. I want a small private helper that takes the inflated view, the row id, the label id, the localization key and the flag. For a disallowed row it finds the row and hides it, then returns. For an allowed row it sets the caption from the localizer and attaches clickListener. This replaces setupLayoutStrings, which is private and is called only from onCreateView. Its one job, captioning the rows, moves into the per-row helper. The warning from its doc comment moves over too: the view must come from dialog_attachment_type, or findViewById returns null and the call throws.

For the shortcut, a second private helper takes the three flags and returns the id of the only allowed row. It returns View.NO_ID when the count of allowed types is not exactly one. onCreateView builds the throwaway View only when that result is a real id. It gives the view that id and calls clickListener.onClick once. Resource ids from the R class are positive, so View.NO_ID cannot clash with attachment_audio, attachment_image or attachment_video. The three tests collapse into one count and one pick, but the outcome for each combination is the same as the old tests give.

I also weighed caching the localized captions in fields so later opens skip the localizer. That would keep stale text if the language changes while the fragment lives, and it would add state the fragment does not need. Skipping work for hidden rows costs nothing in correctness, so I stay with that. I also thought about not inflating the layout at all when one type is allowed, since the listener is probably about to move on. But the view is still returned and the title is still set today. Dropping the inflation would change what the dialog holds if the listener does not dismiss it, so I leave inflation as it is.

The order of side effects matters. Today every row is wired and the hidden rows hidden before clickListener.onClick runs, and the title is set after it. In the new code all three rows are fully prepared before the shortcut fires, and the title line that follows stays where it is. A listener that dismisses the dialog or reads the rows sees the same finished state as before. The captions are now set in audio, image, video order instead of image, audio, video. Only the order of the localizer calls changes, so nothing on screen differs.

Take audio false, image true, video false. Under the present code this does three localizer lookups and three setText calls, gives three rows the listener, hides audio and video, and builds a View. Only the second of the three tests matches, so the listener gets a view with id attachment_image. Under the new code the audio and video rows are only hidden. The image row gets one caption lookup and the listener. The helper counts one allowed type and returns attachment_image, and the View is built and the listener gets that id, just as before.

Now take all three flags true. Today that means three lookups, three listener assignments, one View built and discarded, and no listener call. Under the new code the three lookups and three listener assignments remain because every row is visible. The helper counts three and returns View.NO_ID, so no View is built and no listener call happens. The dialog shows all three rows, as it does now.

With all three flags false, the old code still captions and wires all rows, hides all of them, and builds a View that no test uses. The new code only hides the three rows and builds nothing, so the dialog again shows no choices. The path where settings is null stays untouched: it dismisses and returns before any of this runs. If clickListener is null, an allowed row gets setOnClickListener(null), as today. In the one-type case the call on a null listener still throws, which matches the current behaviour.

Some comments become false and need mending. The header comment describes onCreateView as wiring every visible row. It should say that only visible rows get a caption and the listener, and that the throwaway view is built only in the one-type case. The clickListener field comment says the listener is shared by all three rows. It should say every allowed row. The example about audio false, image true, video false moves onto the new pick helper. There it describes what that helper returns. The remark that false flags hide their rows stays beside the flag reads.

Nothing public changes. configure, the three label getters, onCreateDialog, onCancel and onSaveInstanceState stay as they are, and no stored state or layout id changes. A caller sees the same rows, the same captions on visible rows, the same listener calls with the same view ids, and the same title.

A test should cover all eight flag combinations. For the three one-type cases, the listener must be called exactly once, with a view whose id is the only allowed row. For the other five, it must not be called at all. Hidden rows should have visibility GONE and no click listener. Visible rows should carry their localized caption and respond to a click with their own id. A further check is that a dismissing listener in the one-type case still finds the other rows already hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering audio, image and video attachment rows, hiding each row whose allow flag
  * in the configured settings is false. configure() stores the click and cancel listeners, three
- * labels and the settings. onCreateView then inflates the layout and wires every visible row to
- * the stored click listener. When exactly one type is allowed, it calls that listener at once with
- * a throwaway view carrying that row's id. Cancelling runs the fragment's own cancel handling and
+ * labels and the settings. onCreateView then inflates the layout and gives only the visible rows
+ * their caption and the stored click listener; hidden rows get neither. When exactly one type is
+ * allowed, it calls that listener at once with a throwaway view carrying that row's id, and only
+ * then is that view built. Cancelling runs the fragment's own cancel handling and
  * then the stored cancel listener; the three labels are not displayed here and are read back
  * through the getters.
  */
@@ -39,7 +40,7 @@
      */
     private CaptureAttachmentSettings settings;
     /**
-     * Shared by all three rows and by the one-type shortcut, so it must tell the choice apart by
+     * Shared by every allowed row and by the one-type shortcut, so it must tell the choice apart by
      * the view id: attachment_audio, attachment_image or attachment_video.
      */
     View.OnClickListener clickListener;
@@ -53,13 +54,19 @@
     }
 
     /**
-     * Sets the row captions from localized keys; the view must come from dialog_attachment_type,
-     * since a missing id makes findViewById return null and the setText call throws.
+     * Readies one attachment row: an allowed row gets its localized caption and the stored click
+     * listener, a disallowed row is only hidden, so no caption lookup or listener wiring is spent
+     * on a row the user never sees. The view must come from dialog_attachment_type, since a
+     * missing id makes findViewById return null and the call throws.
      */
-    private void setupLayoutStrings(View view) {
-        ((TextView)view.findViewById(R.id.attachment_image_label)).setText(this.getMyString("filetype_image"));
-        ((TextView)view.findViewById(R.id.attachment_audio_label)).setText(this.getMyString("filetype_audio"));
-        ((TextView)view.findViewById(R.id.attachment_video_label)).setText(this.getMyString("filetype_video"));
+    private void setupRow(View view, int rowId, int labelId, String key, boolean allowed) {
+        LinearLayout row = (LinearLayout)view.findViewById(rowId);
+        if (!allowed) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView)view.findViewById(labelId)).setText(this.getMyString(key));
+        row.setOnClickListener(this.clickListener);
     }
 
     public String getTertiaryLabel() {
@@ -118,6 +125,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the row id of the only allowed type, or View.NO_ID when two, three or no types are
+     * allowed. Example: audio false, image true, video false gives attachment_image, as if that
+     * row had been tapped.
+     */
+    private int singleAllowedTypeId(boolean allowAudio, boolean allowImage, boolean allowVideo) {
+        int allowed = (allowAudio ? 1 : 0) + (allowImage ? 1 : 0) + (allowVideo ? 1 : 0);
+        if (allowed != 1) {
+            return View.NO_ID;
+        }
+        if (allowAudio) {
+            return R.id.attachment_audio;
+        }
+        if (allowImage) {
+            return R.id.attachment_image;
+        }
+        return R.id.attachment_video;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppContext.noteUserActivity();
@@ -129,41 +155,19 @@
         }
         this.setCancelable(true);
         View view = inflater.inflate(R.layout.dialog_attachment_type, container, false);
-        this.setupLayoutStrings(view);
-        LinearLayout audio = (LinearLayout)view.findViewById(R.id.attachment_audio);
-        audio.setOnClickListener(this.clickListener);
-        LinearLayout image = (LinearLayout)view.findViewById(R.id.attachment_image);
-        image.setOnClickListener(this.clickListener);
-        LinearLayout video = (LinearLayout)view.findViewById(R.id.attachment_video);
-        video.setOnClickListener(this.clickListener);
         // Each false flag hides its row, so with all three false the dialog shows no choices.
         boolean allowAudio = this.settings.isAllowAudio();
         boolean allowImage = this.settings.isAllowImage();
         boolean allowVideo = this.settings.isAllowVideo();
-        if (!allowAudio) {
-            audio.setVisibility(View.GONE);
-        }
-        if (!allowImage) {
-            image.setVisibility(View.GONE);
-        }
-        if (!allowVideo) {
-            video.setVisibility(View.GONE);
-        }
-        // when only one type is allowed, pick it right away
-        View v = new View(this.getActivity());
-        // Example: audio false, image true, video false matches only the second test, so the
-        // listener receives a view with id attachment_image, as if that row had been tapped. With
-        // two, three or no types allowed, no test matches and the user chooses.
-        if (allowAudio && !allowImage && !allowVideo) {
-            v.setId(R.id.attachment_audio);
-            this.clickListener.onClick(v);
-        }
-        if (!allowAudio && allowImage && !allowVideo) {
-            v.setId(R.id.attachment_image);
-            this.clickListener.onClick(v);
-        }
-        if (!allowAudio && !allowImage && allowVideo) {
-            v.setId(R.id.attachment_video);
+        this.setupRow(view, R.id.attachment_audio, R.id.attachment_audio_label, "filetype_audio", allowAudio);
+        this.setupRow(view, R.id.attachment_image, R.id.attachment_image_label, "filetype_image", allowImage);
+        this.setupRow(view, R.id.attachment_video, R.id.attachment_video_label, "filetype_video", allowVideo);
+        // when only one type is allowed, pick it right away; the throwaway view is built only
+        // then. With two, three or no types allowed, the user chooses.
+        int singleTypeId = this.singleAllowedTypeId(allowAudio, allowImage, allowVideo);
+        if (singleTypeId != View.NO_ID) {
+            View v = new View(this.getActivity());
+            v.setId(singleTypeId);
             this.clickListener.onClick(v);
         }
         // The title comes from the localizer, like the row captions.
